When the packaged video file of a course is malformed, the culture video screen crashes instead of returning to the main screen, as it does when that file is missing, unreadable or empty. A file that lacks an array for the current level does return the user, but leaves no trace of the reason.

Make every failure to load the list behave alike: go back to the main screen and write one debug log line that says what was wrong, replacing today's scattered failure messages. The list must only ever be built from data that has really been loaded. Valid files must show the same videos as before.

The present loadVideoData reports its outcome as a String. It returns "success" or one of several short error descriptions, and it leaves the real result in the lateinit property videoJSONArray. setupRecyclerView compares the returned text with "success", returns to the main screen on anything else, and otherwise passes videoJSONArray to CultureVideoAdapter. The intent is sound, because a screen without data should not stay open, but two failures are handled badly.

The first is malformed content. The try block covers opening and reading the resource, and it catches Resources.NotFoundException and IOException. The call JSONObject(videoDataString) comes after that block, outside any handler. The constructor throws JSONException when the text is not a JSON object, and neither loadVideoData nor setupRecyclerView catches it. Kotlin has no checked exceptions, so the compiler says nothing about it. The comment at the top of loadVideoData only promises not to throw for a missing or unreadable file, so the gap is easy to overlook.

The second is that the error descriptions go nowhere. setupRecyclerView uses the returned text only for the comparison and then drops it. Three of the failures write their own log line before returning, but a missing level array returns "error no video in level" and logs nothing. For the person who maintains the video files, that is probably the most likely mistake, and all they see is a screen that closes itself.

Take a course named abc and curLevelIndex 2, with a file whose text is cut off after {"level1": [. The file opens, the text is not empty, and JSONObject throws a JSONException that leaves loadVideoData, so the screen crashes. With the new code, the exception is caught where the text is parsed and becomes a Failed result whose reason starts with "file is not valid JSON". That reason is logged, and returnToMain runs.

Now take the same course and level with the valid file {"level1": []}. Today optJSONArray("level2") gives null, the error text is returned, and the user lands on the main screen with no explanation in the log. Under the new code the user still lands there, but the log line ends with "level2 is missing". If the file holds {"level2": "soon"}, the reason becomes "level2 does not hold an array" instead. These are different mistakes in the file, and one extra has call is enough to tell them apart.

The smallest repair would be another catch around the JSONObject call that returns one more error string. That stops the crash, but it keeps the weak arrangement underneath: the outcome is decided by an exact string comparison, and the data travels separately through a property that is only assigned on one path. A typing slip in "success" would still compile. I prefer a result that carries either the array or the reason, so that neither can be used in place of the other.

A private sealed class, VideoLoadResult, does this with two cases. Loaded holds the JSONArray and Failed holds the reason. setupRecyclerView branches on the type, and only the Loaded branch has an array to hand to showVideos. This makes the videoJSONArray property unnecessary, and with it goes the chance of reading a lateinit property before it is assigned. The type stays private to the activity, since nothing outside needs to know how the load went.

I also considered returning a nullable JSONArray, which is shorter. It would stop the adapter from getting unset data, but it loses the reason, so each failure would again have to log for itself. That is how the missing level came to be silent. With the reason inside the result, returnAfterFailure is the single place that logs and leaves, and a failure case added later cannot be built without stating a reason.

Moving the read to a background thread is tempting while this code is being reworked, but I leave it synchronous. Activity_Video starts this activity with a plain Intent, and ContentTest starts it through TestApp. That test probably inspects the list straight after the start, which an asynchronous load could break. It would also need handling for an activity that finishes while the load is running, and that is a separate concern from reporting failures correctly.

Reading splits off into readRawFile, which replaces the nullable stream, the manual loop and the finally block with useLines. useLines closes the reader, and therefore the stream, whether reading succeeds or throws. The lines are still joined without separators, so the parser receives exactly the same text as from the StringBuilder loop. I keep BufferedReader over InputStreamReader as it is now, so the decoding does not change either.

Closing behaves slightly differently. At present an IOException from close returns "error other" from inside the finally block, which also overrides an earlier read error. In the new code a failed close surfaces as an IOException and is reported as "can not read file". If reading has already failed, the read error stays the primary exception. Both cases still end on the main screen, and the logged reason is the more useful one.

A few inputs sit on the edges. An empty file keeps its own check and its own reason, because "file content is empty" says more than a parser message would. A file holding only spaces passes that check, fails in JSONObject and is reported as invalid JSON, where today it crashes. A file whose top level is an array is rejected by the same constructor and ends the same way. A level whose array is present but empty still counts as loaded, as it does today, because an author may have written it deliberately.

The comments need to follow the code. The file header says that setupRecyclerView parses the resource and that any load failure returns to the main screen. The first part moves to other functions, and the second only becomes true with this work, so I spell out which failures it covers. The comment on loadVideoData should promise a Failed result for malformed content too, and the remark about the string "success" has no meaning any more.

A test should start the screen with a truncated file, and with a file that lacks the current level's key, and check in both cases that the activity finishes and starts Activity_Main_Minimal. A valid file with an array under the current level's key should still give a list built from that array. An empty array is worth its own case, so that nobody turns it into a failure by accident. I would not pin the full log text for malformed content, because it includes the parser's own message, which can differ between platform versions.

@@ -1,9 +1,10 @@
 /*
  * Lists the culture videos for the current level. onCreate reads the language system and the
- * current level record from settings. setupRecyclerView then parses a raw JSON resource named
- * after the course and keeps the array stored under that level's key. It gives that array and the
+ * current level record from settings. loadVideoData then reads a raw JSON resource named after
+ * the course and picks the array stored under that level's key. showVideos gives that array and the
  * level's city to CultureVideoAdapter. A video tap opens Activity_Video with the chosen reference;
- * a top tap, or any failure to load the data, returns to the main screen.
+ * a top tap returns to the main screen, and so does any failure to load the data: a missing,
+ * unreadable, empty or malformed resource, or one without an array for the level.
  */
 package com.jalranix.app_fr.Activity
 
@@ -24,9 +25,9 @@
 import java.io.BufferedReader
 import android.content.res.Resources
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -40,7 +41,15 @@
 
     private lateinit var oCurLevel: CourseRecord
     private lateinit var mAdapter: CultureVideoAdapter
-    private lateinit var videoJSONArray: JSONArray
+
+    /**
+     * Outcome of loading the video data: either the videos of the current level, or the reason
+     * why there are none to show.
+     */
+    private sealed class VideoLoadResult {
+        class Loaded(val videos: JSONArray) : VideoLoadResult()
+        class Failed(val reason: String) : VideoLoadResult()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +69,18 @@
     }
 
     private fun setupRecyclerView() {
-        // Only the exact string "success" continues. The adapter below reads videoJSONArray, which
-        // loadVideoData assigns only on that path.
-        if (loadVideoData() != "success") {
-            returnToMain() // something wrong
-            return
+        // Only a loaded result carries an array, so the list is never built after a failure.
+        val result = loadVideoData()
+        when (result) {
+            is VideoLoadResult.Loaded -> showVideos(result.videos)
+            is VideoLoadResult.Failed -> returnAfterFailure(result.reason)
         }
+    }
+
+    private fun showVideos(videos: JSONArray) {
         DebugLog.log(this,"FOLLOW - curLevelIndex " + curLevelIndex)
         mAdapter = CultureVideoAdapter(this, curLevelIndex, languageTag, oCurLanguageSystem,
-            oCurLevel.city, videoJSONArray)
+            oCurLevel.city, videos)
         val layoutManager = GridLayoutManager(this, 3) // 3 columns
         layoutManager.spanSizeLookup = VideoSpanLookup()
 
@@ -90,67 +102,74 @@
         returnToMain()
     }
 
+    /**
+     * Every load failure ends here, so each one leaves its reason in the debug log.
+     */
+    private fun returnAfterFailure(reason: String) {
+        DebugLog.log(this, "FOLLOW - culture videos not loaded: " + reason)
+        returnToMain()
+    }
+
     private fun handleVideoClick(videoRef: String?) {
         openVideo(videoRef!!)
     }
 
     // // // Videos // ///
-    private fun loadVideoData(): String {
-        // Returns "success" or a short error description, and never throws for a missing or
-        // unreadable file.
+    private fun loadVideoData(): VideoLoadResult {
+        // Never throws for a missing, unreadable or malformed file: each of them gives a Failed
+        // result with a short description.
         DebugLog.log(this, "FOLLOW - get lesson video data fom packaged file - language: " + oCurLanguageSystem.courseName)
         // For a course named abc, the resource looked up is raw/abc_video_data.
         val videoDataName =  oCurLanguageSystem.courseName + "_video_data"
-        var inputStream: InputStream? = null
-        var videoDataString = ""
+        val videoDataString: String
 
         try	{
             // One raw file serves all levels of a course: "_video_data" is appended to the course
             // name, as the dashboard does. A missing file throws NotFoundException.
-            inputStream = resources.openRawResource(resources.getIdentifier(videoDataName, "raw", packageName))
-            if (inputStream != null)
-            {
-                val reader = BufferedReader(InputStreamReader(inputStream)) // Reads the stream line by line
-                var line: String?
-                val stringBuilder = StringBuilder()
-                // readLine drops line breaks, so the lines are joined without separators into one
-                // JSON string.
-                while ((reader.readLine().also { line = it }) != null)
-                    stringBuilder.append(line) // Appends next line to StringBuilder
-                videoDataString = stringBuilder.toString()
-            }
+            videoDataString = readRawFile(videoDataName)
         }
         catch (e: Resources.NotFoundException)
         {
-            DebugLog.log(this,"File not found: $e")
-            return "error file not found"
+            return VideoLoadResult.Failed("file not found: $e")
         } catch (e: IOException)
         {
-            DebugLog.log(this, "Can not read file: $e")
-            return "error can not read file"
-        } finally {
-            // The stream is closed on every path, including the early error returns above.
-            if (inputStream != null) {
-                try {
-                    inputStream.close()
-                }
-                catch (e: IOException) {
-                    e.printStackTrace()
-                    return "error other"
-                }
-            }
+            return VideoLoadResult.Failed("can not read file: $e")
         }
-        if (videoDataString.isNotEmpty()) {
-            val entireJSONObject = JSONObject(videoDataString)
-            // For curLevelIndex 2 the key is "level2". If that key is missing or does not hold an
-            // array, optJSONArray gives null and an error is returned.
-            videoJSONArray = entireJSONObject.optJSONArray("level$curLevelIndex") ?: return "error no video in level"
-            return "success"
-        } else {
-            DebugLog.log(this,"FOLLOW - no lesson video found")
-            return "error file content is empty"
+        if (videoDataString.isEmpty()) {
+            return VideoLoadResult.Failed("file content is empty")
+        }
+        return findLevelVideos(videoDataString)
+    }
+
+    private fun readRawFile(rawName: String): String {
+        val inputStream = resources.openRawResource(resources.getIdentifier(rawName, "raw", packageName))
+        // useLines closes the stream on every path. The lines come without their line breaks and
+        // are joined without separators into one JSON string.
+        return BufferedReader(InputStreamReader(inputStream)).useLines { lines ->
+            lines.joinToString("")
         }
     }
+
+    /**
+     * Picks the videos of the current level out of the text of the course's video file.
+     */
+    private fun findLevelVideos(videoDataString: String): VideoLoadResult {
+        val entireJSONObject = try {
+            JSONObject(videoDataString)
+        } catch (e: JSONException) {
+            return VideoLoadResult.Failed("file is not valid JSON: $e")
+        }
+        // For curLevelIndex 2 the key is "level2".
+        val levelKey = "level$curLevelIndex"
+        if (!entireJSONObject.has(levelKey)) {
+            return VideoLoadResult.Failed("$levelKey is missing")
+        }
+        // optJSONArray gives null when the key holds anything but an array.
+        val videos = entireJSONObject.optJSONArray(levelKey)
+            ?: return VideoLoadResult.Failed("$levelKey does not hold an array")
+        return VideoLoadResult.Loaded(videos)
+    }
+
     private fun returnToMain() {
         val intent = Intent(this, Activity_Main_Minimal::class.java)
         startActivity(intent)
